The vacations history screen fetches the vacation types and status types only once, while the view is being set up. If either request fails, the first page is never requested, and nothing tries the types again for that view. A reload that happens before the types have arrived fetches vacations for an adapter that does not have them yet. Make every page load wait until both lists are on the adapter. A reload after a failure should fetch them again, and reloads during a pending fetch should not start a second one. Later pages should load as they do now.

The need comes from where the supplementary data is fetched. During view setup, right after `setSwipeToRefresh`, one chain calls `getVacationTypes`, then `getVacationStatusTypes`, caches both results, puts them on the adapter and finally calls `doRequest()`. That chain is built once per view. If either call fails, control goes to `onRequestFailed`, so `doRequest()` is never reached from there and the chain is finished.

The other half of the problem is `loadPage`. It calls `super.loadPage()` and then immediately subscribes to `listVacationsHistory(mContext, mPageNumber)`, without checking whether the adapter has its lists. The "types first" order therefore holds only for the one call at the end of the setup chain. Any other route into `loadPage` skips it.

There are at least two such routes. Swipe to refresh is installed just before the chain starts, and the `vacationCreated` subscription restarts paging on each emission. Both probably end in `loadPage` through the base class, because that is the method this fragment overrides to fetch data. I infer that from the shape of the override, so it is worth confirming in the base class before relying on it.

Take a first example in which `getVacationTypes` fails because the network is down, and the user then restores the connection and pulls to refresh. Under the present lines the failure goes to `onRequestFailed` and `vacationTypes` is never assigned. The refresh then requests vacations only, so rows can reach an adapter that still has neither list. Under the new lines the refresh enters `loadPage`, finds `supplementaryLoaded` false and no active request, and fetches both lists again. It asks for the page only once they are set.

As a second example, suppose `vacationCreated` emits while the types are still in flight. At present the restart requests a page at once, and when the types arrive `doRequest()` asks for loading again. That can mean two history requests, the first of them made without the types. With the new lines the restart sees an active `supplementaryRequest` and returns, and the arrival of the lists triggers a single history request.

The condition belongs in `loadPage` because that is where a page is actually fetched. I could add a retry to the setup chain instead, but a retry operator would only repeat within that one chain. It would do nothing for a refresh that overtakes the chain, and it would need a limit on attempts that nothing in the code suggests. Guarding the `vacationCreated` handler and the swipe handler separately would also work, but any further route into loading would need its own guard.

Another tempting option is to join the calls in Rx, with a `flatMap` from the supplementary data into `listVacationsHistory`. I prefer not to, because that ties together the reactive types returned by two different view models, and the observer from `getObserver()` is subscribed directly to the history call today. Keeping that subscription in its own small function, `requestHistoryPage`, leaves the way a page is delivered exactly as it is.

`super.loadPage()` still runs first and exactly once per `loadPage` call. Only the history request is postponed. The base class may do bookkeeping there, so when the lists arrive I call `requestHistoryPage` and not `loadPage`, which would run that bookkeeping a second time. `mPageNumber` is read when the request is finally made, so a restart that happens during the wait is reflected in the page that gets fetched.

To recognise a fetch in progress I keep the `Disposable` and check `isDisposed`. A separate boolean would have to be reset on success, on failure and on disposal, and forgetting one of those would block the screen for good. An RxJava lambda subscriber reports itself as disposed once it has failed, so the next `loadPage` is free to start again. The same holds if `bag` disposes the request before it finishes. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so the field is assigned before either callback can run.

The adapter has to become a property, because the fetch now lives outside view setup. This also needs care when the view is created again on the same fragment instance: a new `VacationsHistoryAdapter` starts without the lists, so `supplementaryLoaded` goes back to false beside its construction. If an earlier fetch is still running at that moment, its callback reads the property on delivery and fills the current adapter, so joining it is safe.

The initial load now calls `doRequest()` directly, and `loadPage` does the waiting. One visible consequence is that whatever `doRequest()` prepares, probably some loading state, starts before the types arrive and not after. I think that is the better order, since the user is already waiting at that point. It also means a failed types request reaches `onRequestFailed` with a load under way, much as a failed page request presumably does.

Some things stay deliberately unchanged. The two calls still run one after the other, the cache writes still happen on the io scheduler under the same two preference keys, and failures still go to `this::onRequestFailed`. If the types succeed and the status types fail, a reload fetches both again. Keeping the half result would save one call, but it would add another state to track for a rare case. Once both lists are set, each later page goes straight to the history request.

Nothing changes for the code that creates this screen: `VacationsAdapter` builds the fragment with its no-argument constructor, and that still works. The comments do need attention, though. The file header speaks only of the first page waiting for the types, while the rule now covers every page, and the remark about a failed fetch should say that a later load tries again.

A test should use fake view models that let the types calls be completed or failed by hand. It should check that no history request is made before both lists are on the adapter, and that a load after a failed types call fetches the types again and then requests one page. Two loads during one pending fetch should produce one types call and one history request. A further case should fail only the status types, and another should load a second page and confirm that the types are not requested again.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of the user's vacation requests. The first page is loaded only after the
- * vacation types and status types have been fetched, cached in shared preferences and handed to
- * the adapter. An app-wide vacationCreated stream restarts paging whenever it emits. Touch events
+ * Shows a paged list of the user's vacation requests. No page is requested before the vacation
+ * types and status types have been fetched, cached in shared preferences and handed to the
+ * adapter; if that fetch fails, the next page load tries it again.
+ * An app-wide vacationCreated stream restarts paging whenever it emits. Touch events
  * from the adapter with type 0 cancel that vacation, and on success the row is removed and a toast
  * is shown.
  */
@@ -29,18 +30,86 @@
 import com.garratia.abuqir.views.screens.general.viewmodels.FormAdapterViewModel
 import com.garratia.abuqir.views.screens.home.viewmodels.VacationsViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class VacationsHistoryFragment : PaginationRefreshFragment<Vacation>() {
 
     private lateinit var viewModel: VacationsViewModel
     private lateinit var adapterViewModel: FormAdapterViewModel
+    private lateinit var vacationsHistoryAdapter: VacationsHistoryAdapter
+
+    // True once the current adapter has both the vacation types and the status types.
+    private var supplementaryLoaded = false
+
+    // The latest fetch of those lists; it is still running as long as it is not disposed.
+    private var supplementaryRequest: Disposable? = null
 
     override fun loadPage() {
         super.loadPage()
+        // The rows need both lists, so the page request waits until the adapter has them.
+        if (supplementaryLoaded) {
+            requestHistoryPage()
+        } else {
+            loadSupplementaryData()
+        }
+    }
+
+    /**
+     * Requests the current page of vacations. Call it only when the adapter has both lists.
+     */
+    private fun requestHistoryPage() {
         // mPageNumber, kept by the base class, selects which page is fetched.
         viewModel.listVacationsHistory(mContext, mPageNumber)
             .subscribe(getObserver())
+    }
+
+    /**
+     * Fetches the vacation types and status types, hands them to the adapter and then requests the
+     * page that was waiting for them. Does nothing while an earlier fetch is still running, because
+     * that one requests the page when it succeeds.
+     */
+    private fun loadSupplementaryData() {
+        if (supplementaryRequest?.isDisposed == false) {
+            return
+        }
+        // The cache writes run on the io scheduler, and the preference keys identify each cached
+        // list.
+        val request = adapterViewModel.getVacationTypes(mContext)
+            .observeOn(Schedulers.io())
+            .flatMap {
+                SharedPreferencesManager.setCachedData(
+                    mContext,
+                    CachedTypes(it),
+                    "cached_vacation_types_pref"
+                )
+                // The status types are requested only after the vacation types arrive, so the two
+                // calls run one after the other.
+                adapterViewModel.getVacationStatusTypes(mContext)
+                    .observeOn(Schedulers.io())
+                    .map { statusTypes ->
+                        SharedPreferencesManager.setCachedData(
+                            mContext,
+                            CachedStatusTypes(statusTypes),
+                            "cached_vacation_status_types_pref"
+                        )
+                        // Carries both lists to the main thread together.
+                        SupplementaryData(it, statusTypes)
+                    }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Both lists are set on the adapter before the page is requested; if either fetch
+                // fails, onRequestFailed is called and the next loadPage starts a new fetch.
+                vacationsHistoryAdapter.apply {
+                    vacationTypes = it.vacationTypes
+                    vacationStatusTypes = it.statusTypes
+                }
+                supplementaryLoaded = true
+                requestHistoryPage()
+            }, this::onRequestFailed)
+        supplementaryRequest = request
+        bag.add(request)
     }
 
     override fun onAttach(context: Context) {
@@ -61,7 +130,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Casts the application to ApplicationContext; each emission of vacationCreated calls
-        // restartPaging on the main thread, and the subscription is held in bag.
+        // restartPaging on the main thread, and the subscription is held in bag. An emission may
+        // come before the supplementary lists do; loadPage then waits for them.
         bag.add((activity?.applicationContext as ApplicationContext)
             .vacationCreated
             .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +140,9 @@
                 restartPaging()
             })
         val vacationsHistoryRv = requireView().findViewById<RecyclerView>(R.id.vacations_history_rv)
-        val vacationsHistoryAdapter = VacationsHistoryAdapter(bag)
+        vacationsHistoryAdapter = VacationsHistoryAdapter(bag)
+        // A new adapter starts without the supplementary lists, so they are fetched for it.
+        supplementaryLoaded = false
         vacationsHistoryAdapter.onItemTouchObserver
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -106,40 +178,8 @@
         setPlaceholder(vacationsHistoryRv, R.layout.placeholder_general, 10)
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.vacations_history_layout_refresh)
         setSwipeToRefresh(swipeRefreshLayout)
-        // The cache writes run on the io scheduler, and the preference keys identify each cached
-        // list.
-        bag.add(adapterViewModel.getVacationTypes(mContext)
-            .observeOn(Schedulers.io())
-            .flatMap {
-                SharedPreferencesManager.setCachedData(
-                    mContext,
-                    CachedTypes(it),
-                    "cached_vacation_types_pref"
-                )
-                // The status types are requested only after the vacation types arrive, so the two
-                // calls run one after the other.
-                adapterViewModel.getVacationStatusTypes(mContext)
-                    .observeOn(Schedulers.io())
-                    .map { statusTypes ->
-                        SharedPreferencesManager.setCachedData(
-                            mContext,
-                            CachedStatusTypes(statusTypes),
-                            "cached_vacation_status_types_pref"
-                        )
-                        // Carries both lists to the main thread together.
-                        SupplementaryData(it, statusTypes)
-                    }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Both lists are set on the adapter before doRequest; if either fetch fails,
-                // onRequestFailed is called and this chain does not start loading.
-                vacationsHistoryAdapter.apply {
-                    vacationTypes = it.vacationTypes
-                    vacationStatusTypes = it.statusTypes
-                }
-                doRequest()
-            }, this::onRequestFailed))
+        // loadPage fetches the supplementary lists first and holds the page back until they arrive.
+        doRequest()
     }
 
     /**
